When a feed section fails validation, the exception does not say which section or content item is at fault, so a bad response has to be searched by hand. The failure message should give the position of the offending content item or dynamic section action. The exception type must stay the same.

The loop over `sections` calls `validateContent` for each content item and `validateAction` for the action of a `DynamicSection`. Neither call receives any information about position, so whatever they throw cannot say where in the feed it happened. The checks behind them probably use `requireNotNull` without a message, which gives only "Required value was null." In a feed with many sections, that text does not narrow the search at all.

I want the loop to supply the position, because it is the only code that knows it. One alternative is to pass a location string through `validateContent`, `validateAction` and `validateAnalytics`, but that widens every signature for something the checks themselves do not need. A small inline helper around the two calls can instead catch `IllegalArgumentException` and throw a new one with the location in front of the old message. It keeps the first exception as the cause, so the stack trace still leads to the failing check.

Suppose the third section is a `TileSection` whose first item has no title. Today the message is probably "Required value was null."; with the helper it becomes "Invalid feed at sections[2].content[0]: Required value was null." If the second section is a `DynamicSection` whose action fails its check, the location is `sections[1].action`. Indices are zero-based and count null sections and null items, so they match positions in `sections` and `content` as the loop receives them. A null action still passes, because `validateAction` accepts null and does nothing with it.

Validation still stops at the first failure, so only one location is reported. Callers such as `getFeed`, which takes `.data` from the result of `loadFeed`, get the same value for a valid feed. The existing test compares the exception's class, and that class does not change. Any code that matches on the message text would notice the difference, which still has to be checked. A new test should put a null section before a broken tile item, then assert the exact location in the message and a non-null cause. A second one should do the same for a dynamic section's action.

@@ -55,18 +55,17 @@
 
             // Null sections and null content lists are skipped. Items inside a tile section get
             // the stricter check that requires id, action and title.
-            sections.forEach {
-                it?.content?.forEach { content ->
-                    validateContent(
-                        content,
-                        it is GenericSection.TileSection
-                    )
+            sections.forEachIndexed { sectionIndex, section ->
+                section?.content?.forEachIndexed { contentIndex, content ->
+                    validateAt("sections[$sectionIndex].content[$contentIndex]") {
+                        validateContent(content, section is GenericSection.TileSection)
+                    }
                 }
 
                 // Only dynamic sections carry their own action to validate, and a null action is
                 // skipped.
-                if (it is GenericSection.DynamicSection) {
-                    it.action?.run { validateAction(this) }
+                if (section is GenericSection.DynamicSection) {
+                    validateAt("sections[$sectionIndex].action") { validateAction(section.action) }
                 }
             }
         }
@@ -91,6 +90,17 @@
         }
     }
 
+    /**
+     * Runs a check and adds the position in the feed to the message if it fails.
+     */
+    private inline fun validateAt(location: String, validate: () -> Unit) {
+        try {
+            validate()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid feed at $location: ${e.message}", e)
+        }
+    }
+
     private fun validateAction(action: ActionV2?) {
         action?.run {
             validateAnalytics(analytics)
